The card lookups in the container, removing a card by its index and finding a card by its index, carry a flag and a pre-declared variable through the scan, followed by an if/else after the loop. Both should read as plain searches that return at the match, with unchanged behaviour.

Both removeCard and findCard use the same scan. They declare a `found` flag and a `Card card = null` outside the loop, and loop with `while (!found && it.hasNext())`. Inside, they overwrite `card` and set `found` on a match. After the loop they branch on `found` to decide what to return, and removeCard also calls `it.remove()` there. This works only because the iterator is still positioned just past the matched element when the loop exits. That ties the removal to the loop's exit state in a way a reader has to reason about. The `card` variable also holds the last card inspected even when nothing matched, which is harmless but misleading.

The clearer idiom is to declare the card inside the loop and act at the match. removeCard calls `it.remove()` and returns the card right there. findCard just returns it. Both fall through to `return null` after the loop. I keep the ListIterator rather than switching to an index-based `cards.get(i)` loop, because the backing list is a LinkedList and positional access would make each step linear. I also keep it rather than using `cards.remove(Object)`, because the match is on `getIndex()`, not on object equality.

Behaviour must stay identical. Only the first card whose index matches is removed or returned, so the existing comment about duplicates leaving later copies in place stays true. An empty list or a missing index still yields null. moveCards keeps ignoring that null. For example, with cards of index 5, 2, 2 in the list, `removeCard(2)` still removes the first 2 and returns it, leaving 5, 2. `removeCard(9)` returns null and leaves the list untouched, before and after. `findCard(2)` returns the first 2 in both versions. A test should pin down the duplicate case and the no-match case for both methods.

Nothing outside these two methods changes. `ListIterator` is still imported and used. Callers such as the test that checks `hand.removeCard(2).getIndex()` and the server's `findCard` lookups get the same results.

@@ -74,40 +74,30 @@
   public Card removeCard(int index)
   {
     ListIterator it = cards.listIterator();
-    boolean found = false;
-    Card card = null;
 
-    while (!found && it.hasNext())
+    while (it.hasNext())
       {
-	card = (Card)it.next();
+	Card card = (Card)it.next();
 	if (card.getIndex() == index)
-	  found = true;
+	  {
+	    it.remove();
+	    return card;
+	  }
       }
-    if (found)
-      {
-	it.remove();
-	return card;
-      }
-    else
-      return null;
+    return null;
   }
 
   public Card findCard(int index)
   {
     ListIterator it = cards.listIterator();
-    boolean found = false;
-    Card card = null;
-    
-    while (!found && it.hasNext())
+
+    while (it.hasNext())
       {
-	card = (Card)it.next();
+	Card card = (Card)it.next();
 	if (card.getIndex() == index)
-	  found = true;
+	  return card;
       }
-    if (found)
-      return card;
-    else
-      return null;
+    return null;
   }
     
   /**
